Every photo taken from the avatar picker is written to the same temporary file name, so each retake overwrites the last picture and gets exactly the same content URI. Anything downstream that keys on the URI, such as an image loader's cache or a crop step, can end up showing or reusing the earlier shot. Each camera capture should get its own freshly named file, and therefore its own URI.

The temporary files should not pile up in the cache. The file from the previous capture should be cleaned up when a new capture starts. The album path and the permission prompts should behave as they do now.

When item 0 is chosen and both the storage check and the write permission pass, the listener asks FileCache for an image file named "upload_tem_file.jpg". It stores it in picker.cameraFile and turns its path into AvatarManager.photoUri. On API 24 and above it does this through the FileProvider, and below that through Uri.fromFile. Then it launches the camera with that URI. The name is a literal, so every capture points the camera app at the same file.

That causes a staleness problem. The first capture produces a file at, say, the cache's upload_tem_file.jpg and a URI ending in that name. A retake a few seconds later produces the very same path and the very same URI, and the camera simply overwrites the bytes. Whatever the activity does with photoUri next probably treats the URI as the identity of the picture. That could be loading a preview, cropping, or handing it to an image loader. A second result with an unchanged URI can then look like no change at all. The fixed name also means a capture the user cancels still clobbers the previous good picture.

My plan is to give every capture its own name, built from a prefix and a suffix around System.currentTimeMillis(). At time 1700000000000 the file becomes upload_tem_file_1700000000000.jpg. A retake at 1700000005000 becomes upload_tem_file_1700000005000.jpg. Both the FileProvider URI and the file URI include the file name, so the two captures now yield different URIs. The rest of the path logic still operates on picker.cameraFile's absolute path. That covers the prefix stripping on newer releases and Uri.fromFile on older ones, so the logic stays as it is.

Unique names mean files accumulate unless something removes them. The cheapest point to clean up is right before a new file is created: picker.cameraFile still references the previous capture at that moment. I add a small helper that deletes that file if it exists. By the time the user opens the picker again, the previous result has probably already been consumed by the activity's result handling. To be conservative, the helper only deletes files whose name carries the per-capture prefix and suffix. A cameraFile that was set some other way, or the old fixed-name file, is left alone. A null cameraFile, as on the first capture, is a no-op.

I also considered keeping the fixed name and adding a cache-busting query to the URI. That would not work for the FileProvider URI, which the camera app resolves to a real file. It would also not stop a cancelled capture from overwriting the previous picture. Deleting every old capture file with a directory scan was another option. It needs knowledge of FileCache's directory that this class does not have, so clearing only the one file the listener itself created is the better fit.

The edge cases are modest. Two captures in the same millisecond are not practical from a dialog tap. If createImageFile creates the file eagerly, the previous file is still removed first, so at most one capture file lives in the cache at a time. The album branch and both permission-tip early returns remain as they are. The cleanup sits after the write-permission check, so nothing is deleted when the user is merely shown the storage explanation. The dialog dismissal at the end of onClick is also unchanged.

Callers only construct the listener with `new PhotoPickDialogListener(this)`, and that constructor stays. The new constants and helpers are private, so nothing outside the class changes shape. The header comment describes what the camera path writes, and I extend it to mention the per-capture name and the cleanup so it stays accurate.

A test should pin down three things. Two consecutive camera selections leave picker.cameraFile with different names that both match the prefix-and-suffix pattern, and AvatarManager.photoUri differs between them. After the second selection, the first file no longer exists. A cameraFile whose name does not follow the pattern survives the next capture.

@@ -3,7 +3,8 @@
  * item 1 opens the album. Each path first checks permissions through PermissionHelper and, if one
  * is missing, shows an explanation through the session and stops. Otherwise the camera path writes
  * AvatarManager's cameraFile and static photoUri before launching, and both paths pass the request
- * code that the activity's result handling matches.
+ * code that the activity's result handling matches. Every capture is written to a file of its own
+ * name; the file of the previous capture is deleted when a new one starts.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -20,6 +21,9 @@
 
 class PhotoPickDialogListener implements DialogInterface.OnClickListener {
     final AvatarManager picker;
+    // Each capture gets its own file so that a retake never reuses the URI of an earlier picture.
+    private static final String CAMERA_FILE_PREFIX = "upload_tem_file_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     PhotoPickDialogListener(AvatarManager picker) {
         this.picker = picker;
@@ -41,8 +45,11 @@
                     MerchantApp.session.showPermissionTip(AvatarManager.activity,"使用读取手机存储权限说明","用于获取拍照后的图片");
                     return;
                 }
+                // The previous capture has already been handed back to the activity, so its file
+                // is discarded before a fresh one is created.
+                discardPreviousCameraFile();
                 picker.cameraFile = FileCache.getInstance().createImageFile(
-                        "upload_tem_file.jpg");
+                        newCameraFileName());
                 String cameraFilePath = picker.cameraFile.getAbsolutePath();
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Stripping the external storage root leaves a relative path, which the File
@@ -68,4 +75,26 @@
         // the camera branch leave the dialog showing.
         dialog.dismiss();
     }
+
+    /**
+     * Builds a file name that is unique for each capture, e.g. upload_tem_file_1700000000000.jpg.
+     */
+    private static String newCameraFileName() {
+        return CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the file left by the last capture, if any, so that per-capture names do not pile up
+     * in the cache. Files whose names were not made by newCameraFileName() are left alone.
+     */
+    private void discardPreviousCameraFile() {
+        File previous = picker.cameraFile;
+        if (previous == null) {
+            return;
+        }
+        String name = previous.getName();
+        if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX) && previous.exists()) {
+            previous.delete();
+        }
+    }
 }
